When the category response arrives with no categories, or the station response carries no station list, the radio page never leaves its loading state and offers no way to retry. Such responses should end in the existing error view, so the user can refresh instead of being stuck.

Both response branches act only when their list is non-null, and neither says what happens otherwise. If getCategories() returns null, the category branch logs a size of 0 and does nothing more. If getDjRadios() returns null, the station branch skips isShowLoading(false), the only call there that ends the loading state. A loading overlay raised before the response therefore probably stays up for good. An empty category list is worse: it passes the null check, goes to the title adapter, and then categoriesBeanList.get(0) throws an IndexOutOfBoundsException, so no station request goes out.

From the user's side these responses are failed loads, because the page cannot go on without a category to query or a station list to display. I send them to showNetErrorView(true), which should also take down the overlay and bring up the layout holding the refresh button. Calling only isShowLoading(false) would be smaller, but it would leave an empty grid with no refresh button to press. Requesting the data again automatically could loop for as long as the server keeps answering the same way.

The two lists need different conditions. The category branch needs at least one element, since it reads index 0, so null and empty both count as failure. In the station branch an empty but non-null list is a legitimate answer for a category with no stations, and it keeps filling the grid with nothing and hiding the overlay. Only null becomes an error there. I leave payloads of other classes alone, since they may belong to another screen using the same event type.

With categories equal to an empty list, the present lines throw at get(0); the new ones show the error view and request nothing. With getDjRadios() returning null, the overlay is left untouched today and gives way to the error view afterwards. A test should pin both, along with null categories, an empty station list still hiding the overlay without an error, and a non-empty category list still requesting 20 stations at offset 0 for its first entry. It is also worth checking that refresh after an empty category response asks for the categories again.

@@ -144,11 +144,15 @@
                         AllRadioClassifyBean classifyBean = (AllRadioClassifyBean) type.getData();
                         categoriesBeanList = classifyBean.getCategories();
                         LogUtil.logd(this, TAG, "AllRadioClassifyBean:" + (categoriesBeanList == null ? 0 : categoriesBeanList.size()));
-                        if (categoriesBeanList != null) {
+                        if (categoriesBeanList != null && categoriesBeanList.size() > 0) {
                             radioTitleAdapter.setCategoriesBeanList(categoriesBeanList);
                             // Fetches up to 20 stations of the first category, starting at offset
                             // 0.
                             netMusicData.getRadioData(categoriesBeanList.get(0).getId(), 20, 0);
+                        } else {
+                            // Without a category there is no station request to continue the chain,
+                            // so the load ends here and the user gets the refresh button.
+                            showNetErrorView(true);
                         }
                     } else if (type.getData() instanceof NetRadioBean) {
                         NetRadioBean netRadioBean = (NetRadioBean) type.getData();
@@ -157,6 +161,10 @@
                             radioAdapter.setDjRadiosBeanList(djRadiosBeanList);
                             neteaseRadio.notifyData();
                             isShowLoading(false);
+                        } else {
+                            // A missing list is a failed load; an empty one is a category without
+                            // stations and is handled above.
+                            showNetErrorView(true);
                         }
                         LogUtil.logd(this, TAG, "NetRadioBean:" + (djRadiosBeanList == null ? 0 : djRadiosBeanList.size()));
                     }
